Splitting text on a delimiter always keeps empty entries: "Hello; ;World " gives a blank middle element, and a trailing delimiter gives a blank last one. Callers handling lists typed by users want to split and drop those blanks without filtering every result themselves.

Today `split` just forwards to `parseToArray` with trimming switched on. Every piece between delimiters that is not part of a parenthesized or quoted group becomes an element, even one that is empty after trimming. The existing usage shows this: splitting "Hello; ;World " on ";" and joining with ", " gives "Hello, , World". That is the right default for positional data such as SQL value lists, and those callers go through `parseToArray` directly. For free-form lists like recipient names or codes, the blanks are noise. Every caller that wants them gone has to walk the array and rebuild it.

I want to leave `parseToArray` alone. It is static and shared by the SQL helpers, `NameValueParser` and the mail code, and its quote and parenthesis grouping is delicate. A new flag threaded through it would touch all of that logic. I also won't change what the existing two-argument `split` returns, because callers depend on the blank element. So I add a `split` overload that takes a skip-empty flag. It calls the existing `split`, which trims. When the flag is set, it copies only the non-empty `TextData` elements into a new `Array(TextData.class)`, using the same `Array.iterator` loop that `buildString` uses. I also add a `D_PARAM_SPLIT_PSKIPEMPTY` constant set to false, following the file's habit of recording argument defaults. The default matches the current behaviour.

Edge cases: with the flag false, the new overload returns exactly what `split` returns today. "Empty" means zero actual size after trimming, so a piece that was only blanks is dropped too. A grouped value such as "(a,b)" stays one element and is kept as it is. When the whole input is blank, the result should be an empty array rather than one empty element.

Examples: "Hello; ;World " on ";" gives <"Hello", "", "World"> today and <"Hello", "World"> with the flag set. "a;b;" probably gives <"a", "b", ""> today, because `parseToArray` appends the trailing remainder. With the flag set it gives <"a", "b">. A test should pin down both of these, plus the unchanged result when the flag is false.

@@ -40,6 +40,11 @@
      * Default value for pTrim argument to _ParseToArray_Old
      */
     public static final boolean D_PARAM__PARSETOARRAY_OLD_PTRIM = true;
+
+	/**
+	 * Default value for pSkipEmpty argument to split
+	 */
+	public static final boolean D_PARAM_SPLIT_PSKIPEMPTY = false;
 
 	/**
 	 * joins values in an array into one String using a delimiter.  The value will be created such
@@ -284,6 +289,23 @@
 	}
 	
 	/**
+	 * Splits like split(pString, pDelimiter); when pSkipEmpty is true, elements that are
+	 * empty after trimming (e.g. from consecutive or trailing delimiters) are left out.
+	 */
+	public Array split(TextData pString, String pDelimiter, boolean pSkipEmpty)
+	{
+		Array parts = split(pString, pDelimiter);
+		if (!pSkipEmpty) return parts;
+		Array nonEmpty = new Array(TextData.class);
+		Iterator qqIterator = Array.iterator(parts);
+		while (qqIterator.hasNext()) {
+			TextData thisElement = (TextData) qqIterator.next();
+			if (thisElement.getActualSize() > 0) nonEmpty.appendRow(thisElement);
+		}
+		return nonEmpty;
+	}
+	
+	/**
 	 * Provides ability to join elements using a string delimiter
 	 * 
 	 * @param parts
